With offers on, tapping Pay on the wallet screen starts an offer check, but the screen stays fully live until the answer arrives. The user can edit the number, start a second check, or leave, and a payment may still go out, possibly twice or for a number nobody confirmed.

While the check runs, the phone field should be locked, Pay dimmed and the screen's buttons inert. The answer should release the screen and then act as it does today. After thirty seconds without an answer, or once the user leaves, the check is abandoned and a late answer must not pay.

When offers are enabled, the Pay branch asks for an offer key and, if it gets one, calls `validateOfferDetails` with the fragment itself as the listener. Nothing else happens at that moment. The comment there says that validation is asynchronous and that payment continues in `onValidateOfferResponse`, so there is a gap between the tap and the payment during which the screen does not know that it is waiting.

The gap matters because of what the reply does. Its paying branch calls `onPayClicked(phoneEditText?.text.toString())`, which reads the field when the reply lands and not when the user tapped. Say the field holds 0123456789 at the tap, the user changes the last digit 800 ms later so that it reads 0123456780, and a valid reply comes at 1500 ms. Today the wallet model is asked to pay with 0123456780. With the field locked, the edit cannot happen and the model gets 0123456789.

Repeated taps are the second half of the problem. The comment on `lastClickTime` says that it drops taps less than 1000 ms apart, which handles a nervous double tap but not a slow network. Take a tap at 0 ms, another at 1200 ms, and replies that both take two seconds. Today both taps start a check, and both valid replies reach `onPayClicked`. In the new flow the second tap never reaches `onClick`, because the running check keeps the Pay button disabled, so there is one check and one call.

I could stretch the 1000 ms window, but that only guesses at how long the check takes: too short on a bad connection, needlessly long on a good one. I could also store the number at the tap and pay with that, but then the field might show one number while another is being paid. Holding the screen keeps what the user sees and what gets paid the same, so I prefer that.

A plain boolean on the fragment looks tempting, but it cannot tell one check from the next. Suppose a check is abandoned, the user taps again, and the first reply then arrives: a flag would accept it as the answer to the second check. So each check becomes its own small object, `OfferCheck`, which is the listener handed to the API layer. The fragment remembers the current one, and a reply counts only if it comes from that same instance.

The fragment keeps its own `onValidateOfferResponse` as it stands, and the check object forwards an accepted reply to it. That way the decision stays where it is: a non-null reply whose `isValid` is not true only passes a non-null value to `updateOfferValidity`, and anything else pays. Even a reply with `isValid` null, which does neither, now has a clear effect, because the screen is released before the decision is made.

That order is deliberate. I end the check first and hand over the reply second, because the payment or the validity update may itself change the Pay button through the wallet model, and whatever it sets should be the last word. Reading the field just after unlocking it is safe as long as everything runs in one call on the main thread, since no key press can slip in between.

The Pay button needs more care than one `isEnabled = false`. `setPayButtonEnabled` applies whatever the wallet model sends straight to the view, so a true that arrives during a check would light the button up again. I keep the last value from the model in `payAllowed` and compute the button from two facts: the model allows it and no check is running. If the model sends true during a check, the button stays at 0.5 alpha and disabled, then goes to 1.0 when the check ends. If it sends false, the button stays dimmed afterwards as well.

`payAllowed` starts as true because a check can only begin from a tap on a button that is already usable. If the model has not said anything by then, returning to the usable state is correct. Outside a check, the result for true and for false is exactly what the present two branches give: alpha 1.0 and enabled, or 0.5 and disabled.

Locking the screen brings a new risk: if no reply ever comes, the user would be stuck with a dead Pay button. Today that case merely does nothing. I therefore release the screen after 30000 ms, using a handler on the main looper with the check object as the runnable. Thirty seconds is a judgement, long enough for a slow mobile request and short enough that nobody is trapped. A reply after that point is ignored, since the user may have changed the number or the offer by then.

Leaving the screen has to end the check too. The fragment still has its reference to the field after its view is gone, so a late valid reply would today still ask the model to pay on behalf of someone who has walked away. Ending the check in `onDestroyView` closes that hole and takes the pending timeout off the handler, so the fragment is not held for the remainder of the thirty seconds. I use my own handler instead of posting through the button, because a view that is already detached may not be able to cancel what it posted.

Two cases must not lock anything. When there is no offer key, `startOfferCheck` is never called, so that tap stays as quiet as it is now. When the API layer is absent, the safe call today skips the request, and the new function returns before it touches any state. The state is also set up before the request is sent, so a reply delivered synchronously finds its check in place and finishes normally.

Some things I still have to confirm. Replies probably arrive on the main thread, but releasing the views now depends on it, so the API layer deserves a look. Disabling a focused text field probably closes the keyboard, and on some platform versions may drop focus, which would probably reach the wallet model as a focus change. I expect that to affect only styling. `NetBankingFragment` creates this fragment with the no-argument constructor, and that still works, as nothing about construction changes.

A test should use a fake API layer that holds on to the listener it is given. It should check that one tap disables the field and the button, that a second tap makes no second request, and that a valid reply pays once with the number from the tap. It should also send true from the model during a check and see the button stay dimmed, then let 30000 ms pass and see that a late reply pays nothing. The last cases are a reply after the view is destroyed, and a stale reply that arrives while a newer check is running.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -80,7 +82,26 @@
      */
     private var lastClickTime = 0L
 
-    companion object
+    /**
+     * The offer check that a Pay tap is waiting for, or null when none is running. Replies and
+     * timeouts of any other check are ignored.
+     */
+    private var offerCheck: OfferCheck? = null
+
+    /**
+     * Last value the wallet model gave for the Pay button, so the button can return to it when an
+     * offer check ends.
+     */
+    private var payAllowed = true
+
+    private val offerCheckHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long a Pay tap waits for the offer reply before the screen is released.
+         */
+        private const val OFFER_CHECK_TIMEOUT_MS = 30000L
+    }
 
     /**
      * Created in onCreateView only when the activity is neither finishing nor destroyed, so every
@@ -252,6 +273,14 @@
         observeViewModels()
 
         return view
+    }
+
+    /**
+     * Leaving the screen abandons a running offer check, so its reply can no longer pay.
+     */
+    override fun onDestroyView() {
+        endOfferCheck()
+        super.onDestroyView()
     }
 
     /**
@@ -305,16 +334,21 @@
     }
 
     /**
-     * A disabled Pay button is drawn at half opacity as well as made unclickable.
+     * Remembers what the wallet model allows; a running offer check can still hold the button back.
      */
     private fun setPayButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            payButton?.alpha = 1.0f
-            payButton?.isEnabled = true
-        } else {
-            payButton?.alpha = 0.5f
-            payButton?.isEnabled = false
-        }
+        payAllowed = enabled
+        refreshPayButton()
+    }
+
+    /**
+     * Pay is usable only when the wallet model allows it and no offer check is running. A disabled
+     * Pay button is drawn at half opacity as well as made unclickable.
+     */
+    private fun refreshPayButton() {
+        val enabled = payAllowed && offerCheck == null
+        payButton?.alpha = if (enabled) 1.0f else 0.5f
+        payButton?.isEnabled = enabled
     }
 
     /**
@@ -594,6 +628,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Verify, Pay and change-offer taps are all ignored while an offer check is running.
+        if (offerCheck != null) return
         when (view?.id) {
             // Moves focus off the phone field before verifying, so the field's focus-loss handling
             // runs first. Verification happens only with a network; otherwise the no-internet path
@@ -643,16 +679,11 @@
                             paymentViewModel?.updateOfferValidity(false)
                             return
                         }
-                        // Validation runs asynchronously, with this fragment as the listener, so
+                        // Validation runs asynchronously and holds the screen meanwhile, so
                         // payment continues in onValidateOfferResponse rather than here.
                         val offerKey: String? =
                             PaymentUtils.getOfferKey(paymentModel?.paymentOption?.paymentType?.name)
-                        offerKey?.let {
-                            SdkUiInitializer.apiLayer?.validateOfferDetails(
-                                offerKey, null, selectedBankCode, null,
-                                this
-                            )
-                        }
+                        offerKey?.let { startOfferCheck(it) }
                     } else {
                         // Without offers, Pay sends the current phone text straight to the wallet
                         // model.
@@ -689,6 +720,49 @@
             validateOfferInfo.isValid?.let { paymentViewModel?.updateOfferValidity(it) }
         }
         else walletViewModel?.onPayClicked(phoneEditText?.text.toString())
+    }
+
+    /**
+     * Locks the phone field and the Pay button, then asks the API layer about the offer. The state
+     * is set before the request so that even an immediate reply finds its check in place.
+     */
+    private fun startOfferCheck(offerKey: String) {
+        val apiLayer = SdkUiInitializer.apiLayer ?: return
+        val check = OfferCheck()
+        offerCheck = check
+        phoneEditText?.isEnabled = false
+        refreshPayButton()
+        offerCheckHandler.postDelayed(check, OFFER_CHECK_TIMEOUT_MS)
+        apiLayer.validateOfferDetails(offerKey, null, selectedBankCode, null, check)
+    }
+
+    /**
+     * Releases the screen and forgets the running check; does nothing when there is none.
+     */
+    private fun endOfferCheck() {
+        val check = offerCheck ?: return
+        offerCheck = null
+        offerCheckHandler.removeCallbacks(check)
+        phoneEditText?.isEnabled = true
+        refreshPayButton()
+    }
+
+    /**
+     * One offer check started by a Pay tap. It listens for its own reply and, as a Runnable, is
+     * its own timeout; both count only while it is still the current check.
+     */
+    private inner class OfferCheck : OnValidateOfferListener, Runnable {
+
+        override fun onValidateOfferResponse(validateOfferInfo: ValidateOfferInfo?) {
+            if (offerCheck !== this) return
+            // The screen is released first, so whatever the reply triggers has the last word.
+            endOfferCheck()
+            this@WalletFragment.onValidateOfferResponse(validateOfferInfo)
+        }
+
+        override fun run() {
+            if (offerCheck === this) endOfferCheck()
+        }
     }
 
     /**
